The login tests show that the right OTP and a freshly reset password get the user in. They never show that the wrong ones keep the user out. A refused OTP could still open the home screen, and the old password could keep working after a reset, and nothing would notice. The tests should pin down both refusals: a wrong OTP and a stale password.

In the OTP test, a five-digit code is typed and checked for the "Enter valid OTP" field error. Then a six-digit code that is sure to be wrong is typed and checked for the "Invalid OTP." dialog. Both checks read only the message. Neither looks at whether a screen was started. The test does call `next(login)` after the correct code and expects `MainActivity`, but that cannot tell whether a refused attempt had already launched something. A rejected code that still opened home would show its error and pass. The forgot-password test has a similar gap. It reads the new password out of the texted message and logs in with it, and it asserts only that the new password differs from "retailer2@123". It never checks that "retailer2@123" is now refused. A backend or client that added a second password, instead of replacing the first, would pass.

For the OTP dialog, the plain way is the check the field-validation test already makes after a wrong password: `assertNull(shadowOf(login).getNextStartedActivity())`. I add it after each refused attempt. The login tap that opens the OTP dialog probably starts no screen, because the test later expects `next(login)` to be `MainActivity`. So a null at those points means the refused code itself launched nothing. I don't assert on `SessionData.userId` or on the backend's sessions here. The server may fill some session fields before the OTP step, and pinning that down would test something the flow doesn't promise.

For the stale password, the `login(...)` helper probably expects success, so it is the wrong tool for a refusal. I spell the attempt out the way `loginChecksFieldsAndShowsRefusals` does: start a fresh `LoginActivity`, type "retailer2" and "retailer2@123", tap `btnLogin`. Then I expect the refusal dialog "Please enter valid username or password" and no started activity. I put this after the successful login with the new password, so the flow reads in order: reset, the new password works, the old one doesn't. A fresh screen may come up pre-filled by remember-me from another test. `type` replaces the field text, so that doesn't matter.

Examples. Today, if a wrong OTP such as "000000" (when the real code isn't "000000") gets the "Invalid OTP." dialog but also starts `MainActivity`, the test passes. With the new check, `getNextStartedActivity()` returns that intent and the null assertion fails. In the reset case, if "retailer2@123" still logged in after the texted password was issued, the test stays silent today. With the new check, `dialogMessage()` no longer shows the refusal, or a started activity appears, and the test fails.

Nothing else changes. The existing messages, the order of steps, and the final logins with the correct OTP and the new password all stay as they are. Every new check only tightens what the tests accept.

@@ -132,11 +132,15 @@
         field.setText("12345");
         tap(otp.findViewById(R.id.btn_dialog));
         assertEquals("Enter valid OTP", field.getError().toString());
+        // A code refused locally opens no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A six-digit value sure to differ from the real code ("111111" if the code is "000000",
         // else "000000"), so the server answers "Invalid OTP.".
         field.setText(sent.equals("000000") ? "111111" : "000000");
         tap(otp.findViewById(R.id.btn_dialog));
         assertEquals("Invalid OTP.", dialogMessage());
+        // A code refused by the server opens no screen either; only the right one reaches home.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         field.setText(sent);
         tap(otp.findViewById(R.id.btn_dialog));
@@ -182,6 +186,15 @@
         String password = sms.substring("Your new password is ".length(), sms.indexOf('.'));
         assertNotEquals("retailer2@123", password);
         assertEquals(MainActivity.class, login("retailer2", password).getClass());
+
+        // The reset replaces the old password: it is now refused like any wrong one and starts no
+        // screen.
+        LoginActivity stale = start(LoginActivity.class);
+        type(stale, R.id.edtUsername, "retailer2");
+        type(stale, R.id.edtPassword, "retailer2@123");
+        tap(stale, R.id.btnLogin);
+        assertEquals("Please enter valid username or password", dialogMessage());
+        assertNull(shadowOf(stale).getNextStartedActivity());
     }
 
     @Test
